The early-warning list tests only look at what each operation is meant to produce: the new copy rows, the row that disappears on delete, the rows that import brings in. They never check what should stay the same. A refused delete or a refused second import could still change the store, and a copy could disturb or reuse the source tree, without any test failing. Nothing covers copying an ordinary two-level object and seeing it listed next to the original, or the tree filter after a delete. Please extend the tests so that each operation also shows it leaves everything else intact.

The suite seeds "earlywarn" before every test. That seed holds a two-level object: W100 with number EW_EXPORT, and W101 with number EW_EXPORT_extend. A schedule in t_meta_warnschedule uses it. Each test drives the host through HostScript.run and asserts on the transcript text, which covers list rows, notifications and the results of raw sql selects. The assertions are good at proving that the intended effect happened. None of them proves that nothing else happened, and that is the weakness I want to close.

The copy test is the clearest case. It first extends W101 to a third level and saves it. Then it copies, and a regex captures fid, parent, master and inherit path for the three EW_COPY rows, checking that the master and path chain fit together. Suppose the copy handed out the same new id to two levels, or changed the source tree's parent or path while cloning it. Those assertions would still pass. The chain checks compare groups with each other, but nothing says the three captured fids are different. I will put the three fids into a HashSet and require a size of 3. For that I need the java.util.Arrays and java.util.HashSet imports. After the save, I will also select fid, fparentid and finheritpath for the EW_EXPORT rows, ordered by path. I expect exactly "W100 |  | W100" followed by "W101 | W100 | W100,W101", which is the same shape the import test already asserts for these two rows.

I will not check fleaf of the source rows in that query. The extend step earlier in the same test legitimately turns W101 into a non-leaf, so asserting its leaf flag there would encode something the test itself changed. Parent and path are what a copy must never touch, so those are the columns I assert.

The copy test also only covers the unusual three-level case. No test copies the plain two-level object as it comes from the seed. I will add a separate test that opens the list, selects W101, copies with number EW_COPY and then reads fnumber, fname and fleaf of the copy rows. It expects EW_COPY with a name ending in "_复制" and leaf 0. It expects EW_COPY_extend with the same base name plus "_复制_扩展" and leaf 1. The back-reference keeps the base name shared, in the same way the existing regex does. The designer must again show {number=EW_COPY}. Reopening the list must then give "list billlistap 2 rows", with one row each for EW_COPY_extend and EW_EXPORT_extend. I don't assert the row order, because the second row's fid is a generated number and the list's sort order is not something the other tests pin down.

I keep this as its own test rather than folding it into the three-level one. The existing test's session has already saved a third level, so the list there would show different leaves. A fresh seed keeps the expectations plain.

The delete test checks the refusal tip and then moves straight on to deleting the schedules. A delete that showed the tip but removed the row anyway would go unnoticed, because the next step deletes W101 regardless. Right after the tip I will select fid and fleaf ordered by fid and require the transcript to end with "fid | fleaf", "W100 | 0", "W101 | 1". The existing comment already says W100 "becomes a leaf with fleaf 1" after the delete, so 0 before it is the seeded value. Under the present lines, a refused delete that dropped W101 would pass. Under the new lines it fails, because the tail would read just "W100 | 0".

After the successful delete, the test shows W100 taking row #1 in the list. It never checks that the tree filter agrees. The first test proves that node c1 lists W101 and node a2 lists nothing. After the delete, node c1 should list W100, and node a2 should still list nothing. I will run "node c1" and "node a2" and split on "> node" just as the first test does. I will take the last two pieces instead of fixed indexes, because this run starts with a node command and the piece before the first separator may be empty.

The export test has the same gap as the delete test. The second import is refused with "业务预警对象已存在：EW_EXPORT", but a refusal that had already written part of the file would leave extra or changed rows behind. After that assertion I will select fid ordered by fid and require the transcript to end with "fid", "W100", "W101". That means exactly the two rows the first import restored. I will also extend the comment above that run, since it now promises that the refused import leaves the restored levels alone.

The header comment lists what the class checks. I will add a sentence saying that each operation is also checked to leave the objects it does not target unchanged, so the comment stays true.

Some edge cases I considered. The HashSet check uses the fids exactly as the regex captured them, as digit strings, so equal ids collapse and give a size below 3. The sql tails depend on the transcript ending with the last query's rows followed by a newline. That is how the existing delete assertion with endsWith already reads them, so I follow that form.

I thought about checking the exported json through "get ${url}", but the output format of that command is not asserted anywhere in the suite, and I do not want to guess at it. Every expectation I add reuses a transcript shape that an existing assertion already relies on: list row lines, notification lines, sql tables with " | " separators and two-space indents, and the "form shown" line with its parameter map. No existing check is loosened or removed. The copy, delete and import tests each gain at least one assertion about rows that their operation should not touch.

@@ -1,6 +1,7 @@
 /*
  * Checks the early-warning object list: tree filtering, opening the designer, lookup, copy,
  * delete, and export with import, reading the transcript and t_meta_earlywarn after seeding
+ * earlywarn. Each operation is also checked to leave the objects it does not target unchanged.
  * earlywarn. Only leaf objects are listed, so W101 appears while its root W100 does not until W101
  * is deleted.
  */
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,22 +77,49 @@
         assertEquals(m.group(5), m.group(10));
         assertEquals(top, m.group(11));
         assertEquals(m.group(8) + "," + m.group(9), m.group(12));
+        // every level of the copy gets an id of its own
+        assertEquals(3, new HashSet<>(Arrays.asList(top, m.group(5), m.group(9))).size(), out);
         assertTrue(out.contains("form shown warn_earlywarn_designer {number=EW_COPY}"), out);
         // the designer stores the copied tree as it is
         out = HostScript.run("item btn_save");
         assertTrue(out.contains("notification[success] 保存成功。"), out);
+        // the source tree keeps its parent and path after being copied
+        out = HostScript.run("sql select fid, fparentid, finheritpath from t_meta_earlywarn"
+            + " where fnumber in ('EW_EXPORT', 'EW_EXPORT_extend') order by finheritpath");
+        assertTrue(out.contains("\n  W100 |  | W100\n  W101 | W100 | W100,W101\n"), out);
+    }
+
+    @Test
+    void aCopyOfATwoLevelObjectIsListedBesideTheOriginal() {
+        // Copying W101 as seeded copies both levels, so the copy's leaf is EW_COPY_extend with
+        // the top level as its non-leaf parent, and the reopened list shows it next to W101.
+        String out = HostScript.run("open warn_earlywarn", "select W101", "item btn_copy", "set number EW_COPY", "click btnok",
+            "sql select fnumber, fname, fleaf from t_meta_earlywarn where fnumber like 'EW_COPY%' order by finheritpath");
+        Matcher m = Pattern.compile("\n  EW_COPY \\| (.+)_复制 \\| 0\n  EW_COPY_extend \\| \\1_复制_扩展 \\| 1").matcher(out);
+        assertTrue(m.find(), out);
+        assertTrue(out.contains("form shown warn_earlywarn_designer {number=EW_COPY}"), out);
+        out = HostScript.run("open warn_earlywarn");
+        assertTrue(out.contains("list billlistap 2 rows"), out);
+        assertTrue(out.contains("| number=EW_COPY_extend") && out.contains("| number=EW_EXPORT_extend"), out);
     }
 
     @Test
     void deleteIsRefusedWhileAScheduleUsesTheObjectAndMakesTheParentALeaf() {
         String out = HostScript.run("open warn_earlywarn", "select W101", "item btn_del");
         assertTrue(out.contains("notification[tip] 该业务预警对象已经被预警方案使用，不能删除。"), out);
+        // the refused delete leaves both levels and their leaf flags as seeded
+        out = HostScript.run("sql select fid, fleaf from t_meta_earlywarn order by fid");
+        assertTrue(out.endsWith("fid | fleaf\n  W100 | 0\n  W101 | 1\n"), out);
         // With the schedules gone, the delete goes ahead after a confirm. W100 becomes a leaf with
         // fleaf 1 and takes W101's place in the list.
         out = HostScript.run("sql delete from t_meta_warnschedule", "select W101", "item btn_del", "answer yes",
             "sql select fid, fleaf from t_meta_earlywarn");
         assertTrue(out.contains("confirm 删除选中记录后将无法恢复") && out.contains("notification[success] 已删除1个业务预警对象。"), out);
         assertTrue(out.contains("row #1 W100 | number=EW_EXPORT") && out.endsWith("fid | fleaf\n  W100 | 1\n"), out);
+        // the tree filter follows: cloud c1 now lists W100, and app a2 still lists nothing
+        String[] steps = HostScript.run("node c1", "node a2").split("> node");
+        assertTrue(steps[steps.length - 2].contains("row #1 W100 | number=EW_EXPORT"), steps[steps.length - 2]);
+        assertTrue(steps[steps.length - 1].contains("list billlistap 0 rows"), steps[steps.length - 1]);
     }
 
     @Test
@@ -110,6 +140,9 @@
         assertTrue(out.contains("data returned [EW_EXPORT, EW_EXPORT_extend]"), out);
         assertTrue(out.contains("W100 | EW_EXPORT |  | W100 | 0\n  W101 | EW_EXPORT_extend | W100 | W100,W101 | 1"), out);
         assertTrue(out.contains("notification[tip] 业务预警对象已存在：EW_EXPORT"), out);
+        // the refused import leaves exactly the two restored levels in the store
+        out = HostScript.run("sql select fid from t_meta_earlywarn order by fid");
+        assertTrue(out.endsWith("fid\n  W100\n  W101\n"), out);
         // the child's data source comes from its parent level
         out = HostScript.run("open warn_earlywarn_designer number=EW_EXPORT_extend");
         assertTrue(out.contains("value data_source = bos_entityobject{number=bos_exportlog"), out);
